Feed loading for the widget currently runs inside the job's start callback, which executes on the app's main thread. The job also reports itself finished as soon as that callback returns. A slow feed fetch can therefore block the UI thread. If the system stops the job part-way, nothing asks for the work to be retried. The job should do the feed load in the background and tell the scheduler when it is really done. If it is stopped before finishing, it should be retried, so the widget is not left without fresh content.

Right now `onStartJob` rebuilds an `Intent` from the job's extras, calls `loadFeed(intent)` directly and then returns `false`. The inline comment describes what `false` means: the job is treated as finished the moment the method returns. `JobService` callbacks are delivered on the main thread. So whatever `FeedLoader.load` does happens there, and `load` probably fetches and parses a remote feed. That work either blocks the main thread for the length of a network round trip, or it escapes the job's lifetime. In the second case the scheduler already considers the job over and may let the process go idle while the load is still in flight.

`onStopJob` just returns `false`. Since the work is synchronous, there is nothing to stop at present. Once the work moves off the main thread, though, the system can call `onStopJob` while the load is still running, for example when the job runs past its execution limit. Returning `false` there would drop the load for good.

The shape I want is the standard one for asynchronous jobs. `onStartJob` hands the load to a worker thread and returns `true`. The worker calls `jobFinished(params, false)` when the load ends, whether it ends normally or with an exception, so the call goes in a `finally`. `onStopJob` interrupts the worker if one is still running and returns `true` so the scheduler retries. If no worker is running, it returns `false` as today.

I considered an `ExecutorService` or an `AsyncTask`, which the surrounding Android code might suggest. A single plain `Thread` per job is enough, though, because the job id is fixed at 1 and only one feed job is active at a time. It also keeps the service free of lifecycle-bound executors that would need shutting down in `onDestroy`. `FeedLoader.load` is called exactly as before, only from a different thread. I keep `loadFeed` as the single entry point because it is `protected` and subclasses may rely on it. I give it a comment noting that it now runs off the main thread, so anyone overriding it knows not to touch views there.

The tricky part is rescheduling with the same id. When `scheduleFeedLoad` runs while a job is executing, the system stops the running job and later starts a new one. The old worker may not react to the interrupt, since `FeedLoader` probably does not check for it. That worker can then finish after the new job has already started. To avoid the old worker clobbering state, I keep the current worker in a field guarded by a lock. A worker only clears the field and calls `jobFinished` if it is still the current worker. `onStopJob` takes the worker out of the field under the same lock, so a stale worker finding itself no longer current stays silent. A late `jobFinished` on parameters the system has already stopped would probably be ignored anyway, but I would rather not depend on that. Whether the `true` returned from `onStopJob` is honoured when the stop comes from replacement rather than a timeout is up to the platform. Probably it is not honoured, which is fine, because the replacing job does the load anyway.

Walking through an example: a widget update intent carries `EXTRA_APPWIDGET_ID` 7 and no id array. Under the present lines, the main thread builds the intent with id 7 and a null array, runs the full load, and only then returns `false`. Under the new lines, the main thread builds the same intent with id 7 and a null array, starts the worker and returns `true` immediately. The worker runs the same load and then calls `jobFinished` with `false`, meaning no retry is needed. Now suppose the system stops that job halfway. Today nothing could happen, because the work was synchronous. With the change, `onStopJob` finds the live worker, interrupts it and returns `true`, so the scheduler runs the load again later.

What reaches `FeedLoader` is unchanged. The action, the single id and the id array are read under the same keys and passed under the same extras. The bundle written by `scheduleFeedLoad` stays byte for byte the same, as does the job id 1 and the 5-second deadline. Only the comment above the builder needs extending, because it should mention that a stopped load now asks for a retry.

A test should pin down several things. `onStartJob` returns `true` without having called the loader on the calling thread. `jobFinished` is called exactly once with `false` after `loadFeed` returns, including when `loadFeed` throws. `onStopJob` returns `true` while a load is running and `false` once it has finished. And a second `onStartJob` followed by the first worker finishing late must not produce a `jobFinished` call for the first parameters.

@@ -11,6 +11,10 @@
 import android.os.PersistableBundle;
 
 public class LoadFeedJobService extends JobService {
+
+    // Guards loaderThread, which holds the worker of the job currently being run (or null).
+    private final Object lock = new Object();
+    private Thread loaderThread;
 
     public static void scheduleFeedLoad(Context context, Intent intent) {
         int intentId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -29,7 +33,8 @@
         ComponentName componentName = new ComponentName(context, LoadFeedJobService.class);
 
         // Job id 1 is the feed job's own, so a new feed load replaces a pending one. It has no
-        // network constraint and runs within 5 s.
+        // network constraint and runs within 5 s. If the system stops it while the feed is still
+        // loading, onStopJob asks for a retry under the default backoff.
         JobInfo jobInfo = new JobInfo.Builder(1, componentName)
                 .setMinimumLatency(0)
                 .setOverrideDeadline(5000)
@@ -40,6 +45,7 @@
         jobScheduler.schedule(jobInfo);
     }
 
+    // Called on the job's worker thread, never on the main thread.
     protected void loadFeed(final Intent intent) {
 
         if (intent == null) {
@@ -53,9 +59,9 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
 
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
 
         //setting up intent to load the feed
         intent.setAction(params.getExtras().getString("action"));
@@ -65,15 +71,51 @@
         // Null when the scheduling intent carried no EXTRA_APPWIDGET_IDS.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, params.getExtras().getIntArray("ids"));
 
-        loadFeed(intent);
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadFeed(intent);
+                } finally {
+                    boolean current;
+                    synchronized (lock) {
+                        current = loaderThread == Thread.currentThread();
+                        if (current) {
+                            loaderThread = null;
+                        }
+                    }
+                    // A worker replaced by a newer job or stopped by the system stays silent.
+                    if (current) {
+                        jobFinished(params, false);
+                    }
+                }
+            }
+        }, "LoadFeedJob");
 
-        // False marks the job as finished once this method returns.
-        return false;
+        synchronized (lock) {
+            loaderThread = thread;
+        }
+        thread.start();
+
+        // True keeps the job running until the worker calls jobFinished.
+        return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
 
-        return false;
+        Thread thread;
+        synchronized (lock) {
+            thread = loaderThread;
+            loaderThread = null;
+        }
+
+        if (thread == null) {
+            return false;
+        }
+
+        // The load did not complete, so ask the scheduler to run it again.
+        thread.interrupt();
+        return true;
     }
 }
